When a radio stream drops or cannot be opened, the player gives up at once: the first ExoPlayer error, or a failure while preparing, goes straight to the error callback and playback stays dead until the user starts the channel again. That is poor on mobile networks, where short outages are common. Radio streams should recover by themselves: retry with a growing delay, show the connecting state while waiting, and report an error only after several failures in a row. A pause must stop pending retries, and play afterwards must revive a failed stream. Tracks keep today's behaviour.

Every failure path in the wrapper ends in the enclosing player's error callback with nothing in between. In `attachPlayerListeners`, `onPlayerError` calls `playerError()` unconditionally, and the catch block at the end of `create` does the same and returns. The log line in that catch already says "launch reconnect after Prepare exception", yet nothing is launched. The wrapper also carries the pieces of a retry scheme that nothing drives: `m_tryReconnectNumber`, `m_reconnectRunnable`, `m_isReconnectActionLaunched`, and `_msToReconnect`. That last method turns an attempt number into a delay of 1000 ms per attempt up to the fifth, then 10000 ms. So the intent is clear and the wiring is missing.

The need only applies to radio. A collection track has a known length and saved progress, and surfacing its error immediately is what the collection side probably expects. A live stream, though, is exactly what breaks on a flaky connection and is cheap to reopen. The wrapper already records `isRadio` at the top of every `create`, so the decision can be made at the moment of failure without new parameters.

I want a single place that decides what a failure means, and both failure sources should route through it. For a track it calls `playerError()` exactly as today. For radio it marks the stream as failed. It counts an attempt, reports `playerConnecting()` so the UI shows the same state it shows while buffering, and posts a reconnect runnable on `mUiHandler` after `_msToReconnect()`. Posting on the existing handler, rather than reviving the unused `Timer` field, keeps the retry on the same looper as the ExoPlayer callbacks and the progress poll. That way no state is touched from a foreign thread, and cancelling is just `removeCallbacks`, the same pattern `stopProgressControlListener` uses.

The retry needs a ceiling. Without one, a dead station would cycle forever every 10 seconds and the user would never see an error. I cap it at ten consecutive attempts with a constant in the wrapper, next to `m_tryReconnectNumber`. Walking the numbers: the first failure takes the count from 0 to 1 and waits 1000 ms. The fifth waits 5000 ms, the sixth through tenth wait 10000 ms each, and the eleventh failure finds the count at 10, resets it to 0 and calls `playerError()`. That is 65 seconds of retrying before the user is told. Under the present lines, the same first failure produces `playerError()` after 0 ms and nothing more.

A reconnect is `create(true)`, then the stored volume, then `play()`. `create` already releases the previous player through `releaseMediaPlayer` and reads `mStreamURL`, which is still the URL of the current channel, so no URL has to be remembered separately. For volume I use `setVolume(m_volume, m_volume)` rather than the outer `updateVolume`. `m_volume` is what was last applied to the wrapper, so the reconnected stream sounds like the one that failed, even if someone set a volume directly instead of from preferences.

The count must reset on success, or ten separate outages spread over an evening would eventually exhaust it. The natural success point is the READY branch with `playWhenReady` true, which already calls `playerConnected()`. There I zero the count and clear the failed flag. A READY while paused stays a non-event, as the existing comment says.

Pausing needs care. If the user pauses while a reconnect is queued, the runnable would later call `play()` and the radio would start on its own. So `pause()` cancels any queued reconnect along with the poll. But then the player is left idle after an error, and a plain `setPlayWhenReady(true)` would not revive it. This is why I keep a `m_streamFailed` flag instead of inferring failure from ExoPlayer state. In `play()`, a radio stream that is marked failed and has no reconnect queued is reconnected at once rather than merely un-paused. The same branch covers the case where retries ran out and the error was reported: pressing play starts a fresh cycle, because the count was reset when the error was reported.

That branch invites recursion, since `reconnect()` itself ends in `play()`. To break it, `reconnect()` clears `m_streamFailed` before calling `create`. If `create` then fails during prepare, `handleStreamError` sets the flag again and, unless the attempts have run out, also marks a reconnect as launched. The `play()` that follows therefore takes the normal path rather than looping back, except when the attempts have run out: then the count has been reset, no reconnect is marked as launched, and it reconnects once more. The runnable clears `m_isReconnectActionLaunched` before calling `reconnect()`, so a failure during that reconnect can schedule the next attempt. A second error arriving while a reconnect is already queued is ignored, so one outage never produces two pending attempts.

Cancellation also belongs in `releaseMediaPlayer`. That method is what `stop()` and `releasePlayer()` use, and `create` calls it too. I put the cancel before the `player != null` check, so a stop always kills a queued retry. When `create` is called from the reconnect runnable itself, the cancel is harmless, because the flag is already cleared and the runnable is no longer queued.

A fresh start from the outside must not inherit a half-spent count or a failed flag from the previous channel. Otherwise the first `play()` after `create` would see the stale flag and build the player a second time. Both `start` overloads therefore call a small reset on the wrapper before `create`. The reset cancels any queued reconnect, zeroes the count and clears the flag. I keep it out of `create` itself, because `create` is shared by the reconnect path, where the count must survive.

The alternative the code half-suggests is to do the retry one level up, in the managers that listen for `playerError()`. I reject that. The radio manager builds its own player and would have to replicate the backoff, and the wrapper already owns the delay table, the URL and the handler. Keeping it here also means callers see the same callbacks they see today, only in a different order for radio. They get connecting during the wait, then either connected or, at the end, error.

Several comments become false and need mending. The class header lists the callbacks without mentioning the retry. The `create` javadoc says a prepare failure "is reported as a player error". The comment in its catch block says it takes the error callback route. The comment in `onPlayerError` says every error is forwarded. The javadocs of `releaseMediaPlayer`, `play` and `pause` also need a sentence each for their new reconnect handling.

Edge cases to keep in mind: polling is unaffected, since a radio stream's duration is not positive and the progress check ends after one run whether or not a reconnect happened. The non-radio path through `handleStreamError` returns before touching any reconnect state, so tracks behave byte for byte as before. `isReady` is not reset by `create`, so after a reconnect the automatic `setPlayWhenReady(true)` at READY does not fire. That is fine, because `reconnect()` ends in `play()`, which requests playback itself.

A test should pin down several things. For a radio start whose player reports an error, the connecting callback fires instead of the error callback, and a reconnect is queued for 1000 ms. Eleven consecutive failures end in exactly one error callback. A READY while playing resets the count, so the next failure waits 1000 ms again. A pause during the wait leaves nothing queued, and the following play prepares `mStreamURL` anew, which the existing reflection helper on `mStreamURL` can confirm is unchanged. A non-radio start still reports the error immediately.

@@ -3,7 +3,9 @@
  * player's callbacks. Each start hands the URL to a single inner wrapper, which releases any
  * earlier ExoPlayer, builds a new one for that URL, and applies the stored volume. It then
  * requests playback. ExoPlayer state changes become connecting, connected, completed or error
- * callbacks. While playing, a handler polls every 400 ms to finish a track with a known length
+ * callbacks, except that a failed radio stream is retried with a growing delay, up to ten times
+ * in a row, and reported as an error only after that. While playing, a handler polls every
+ * 400 ms to finish a track with a known length
  * just before its end. The wrapper writes the outer m_state and mStreamURL fields, and create
  * reads mStreamURL, so the URL must be set before create runs.
  */
@@ -81,6 +83,8 @@
         // The URL is set before create because create parses it, and the volume is applied after
         // create so that it reaches the new ExoPlayer instead of only being stored.
         if (mediaPlayerWrapper != null) {
+            // A new start begins with no reconnect attempts counted and none queued.
+            mediaPlayerWrapper.resetReconnect();
             mediaPlayerWrapper.setmStreamURL(streamURL);
             mediaPlayerWrapper.create(isRadio);
             updateVolume();
@@ -96,6 +100,7 @@
     public void start(String streamURL, int startPosition, boolean isRadio) {
 
         if (mediaPlayerWrapper != null) {
+            mediaPlayerWrapper.resetReconnect();
             mediaPlayerWrapper.setmStartPosition(startPosition);
             mediaPlayerWrapper.setmStreamURL(streamURL);
 
@@ -267,6 +272,18 @@
         private int m_tryReconnectNumber;
 
         /**
+         * Consecutive reconnect attempts allowed for a radio stream before the error callback is
+         * reported.
+         */
+        private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+        /**
+         * True from a radio stream failure until the stream is READY while playing again, or
+         * until a new start; play uses it to prepare the stream again.
+         */
+        private boolean m_streamFailed;
+
+        /**
          * Read right after prepare, before the media has loaded, so it can hold ExoPlayer's value
          * for an unknown duration.
          */
@@ -318,9 +335,11 @@
          * Polling stops before the player is released so that a queued check does not query a
          * player that is being torn down. Clearing the reference makes isPlayingValid false and
          * the getters return -1. The state becomes STOPPED only if a player existed. Any exception
-         * is printed and swallowed, and the reference is then left as it was.
+         * is printed and swallowed, and the reference is then left as it was. A queued reconnect
+         * is cancelled first, even when there is no player.
          */
         public void releaseMediaPlayer() {
+            cancelReconnect();
             try {
                 if (player != null) {
                     stopProgressControlListener();
@@ -392,7 +411,8 @@
          * Builds an adaptive track selector, replaces any existing player, and attaches the
          * listener. It then prepares an extractor source for mStreamURL with the app name as user
          * agent. It does not request playback; callers follow it with play. A failure while
-         * preparing is reported as a player error and ends the method.
+         * preparing ends the method and is handled like an ExoPlayer error: a radio stream is
+         * retried, anything else is reported as a player error.
          */
         private void create(boolean isRadio) {
 
@@ -440,9 +460,9 @@
 
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "MediaPlayerWrapper>>> launch reconnect after Prepare exception. id: " + m_channelIdentifier, e);
-                    // Calls the enclosing player's error callback, the same route as ExoPlayer's
-                    // onPlayerError.
-                    playerError();
+                    // Takes the same route as ExoPlayer's onPlayerError, so a radio stream that
+                    // cannot even be prepared is retried as well.
+                    handleStreamError();
                     return;
                 }
             }
@@ -495,8 +515,14 @@
                             if (m_interruptedProgressTime > 0) player.seekTo(m_interruptedProgressTime);
                             m_interruptedProgressTime = 0;
 
-                            // A pause also reports READY; only a READY while playing is a connection.
-                            if (playWhenReady) playerConnected();
+                            // A pause also reports READY; only a READY while playing is a connection,
+                            // and it ends a run of reconnect attempts, so a later failure starts
+                            // again from the shortest delay.
+                            if (playWhenReady) {
+                                m_tryReconnectNumber = 0;
+                                m_streamFailed = false;
+                                playerConnected();
+                            }
 
                             break;
                         }
@@ -526,9 +552,8 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.d(getClass().getName(), "Player onPlayerError");
-                    // Forwards every ExoPlayer playback error to the enclosing player's error
-                    // callback.
-                    playerError();
+                    // A track reports the error at once; a radio stream is retried first.
+                    handleStreamError();
                 }
 
                 @Override
@@ -551,9 +576,15 @@
         /**
          * Requests playback, tells the collection manager to start saving progress of its own
          * (not a radio) stream, and then starts polling. Polling starts even if the request threw.
+         * A radio stream that failed and has no reconnect queued, because the retries ran out or a
+         * pause cancelled them, is prepared again at once instead.
          */
         private void play() {
             if (player != null) {
+                if (isRadio && m_streamFailed && !m_isReconnectActionLaunched) {
+                    reconnect();
+                    return;
+                }
                 try {
                     Log.i(LOG_TAG, "MediaPlayerWrapper>>> apply action: pause. id: " + m_channelIdentifier);
 
@@ -574,10 +605,12 @@
 
         /**
          * Clears playWhenReady and stops the collection progress saving, also for radio, where
-         * play never started it. It then cancels the pending poll.
+         * play never started it. It then cancels the pending poll and any queued reconnect, so a
+         * paused radio stream does not start playing again on its own.
          */
         private void pause() {
             if (player != null) {
+                cancelReconnect();
                 try {
                     Log.i(LOG_TAG, "MediaPlayerWrapper>>> apply action: pause. id: " + m_channelIdentifier);
 
@@ -614,6 +647,79 @@
             }
 
             return 10000;
+        }
+
+        /**
+         * Clears the reconnect state for a new stream: the attempt count, the failed flag and any
+         * queued reconnect.
+         */
+        void resetReconnect() {
+            cancelReconnect();
+            m_tryReconnectNumber = 0;
+            m_streamFailed = false;
+        }
+
+        /**
+         * Routes a playback or prepare failure. A track reports the error callback at once. A
+         * radio stream is prepared again after _msToReconnect, reporting the connecting callback
+         * while it waits, for up to MAX_RECONNECT_ATTEMPTS attempts in a row; after that the
+         * count starts over and the error callback is reported. A failure while a reconnect is
+         * already queued is ignored.
+         */
+        private void handleStreamError() {
+
+            if (!isRadio) {
+                playerError();
+                return;
+            }
+
+            m_streamFailed = true;
+
+            if (m_isReconnectActionLaunched) return;
+
+            if (m_tryReconnectNumber >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(LOG_TAG, "MediaPlayerWrapper>>> reconnect attempts exhausted. id: " + m_channelIdentifier);
+                m_tryReconnectNumber = 0;
+                playerError();
+                return;
+            }
+
+            m_tryReconnectNumber++;
+            m_isReconnectActionLaunched = true;
+
+            if (m_reconnectRunnable == null) {
+                m_reconnectRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        m_isReconnectActionLaunched = false;
+                        reconnect();
+                    }
+                };
+            }
+
+            int delay = _msToReconnect();
+            Log.i(LOG_TAG, "MediaPlayerWrapper>>> launch reconnect " + m_tryReconnectNumber + " in " + delay + " ms. id: " + m_channelIdentifier);
+            playerConnecting();
+            mUiHandler.postDelayed(m_reconnectRunnable, delay);
+        }
+
+        /**
+         * Builds a new player for the same mStreamURL, applies the stored volume and requests
+         * playback. The failed flag is cleared first so that play does not start another
+         * reconnect.
+         */
+        private void reconnect() {
+
+            m_streamFailed = false;
+            create(true);
+            setVolume(m_volume, m_volume);
+            play();
+        }
+
+        private void cancelReconnect() {
+
+            if (m_reconnectRunnable != null) mUiHandler.removeCallbacks(m_reconnectRunnable);
+            m_isReconnectActionLaunched = false;
         }
 
 
